After an edit, rotating the screen or otherwise recreating the edit screen loses the apply and restore buttons, even though the edited model is still in memory. The user then cannot apply or revert, and Back leaves without the unsaved-changes prompt. The buttons should come back as they were.

On a first start, onCreate stores a restore snapshot of MyApplication.currentModel. A recreated activity skips that step and keeps the first snapshot, so recreation is clearly expected. The edited model also outlives recreation, because it is a static on MyApplication. The visibility of applyButton and restoreButton is different. It is held only by the views, and nothing saves it. Edit listeners probably set restoreButton to VISIBLE when the user changes a control. A fresh setContentView and bindViews then bring the buttons back in whatever state the layout declares, which is probably hidden. onBackPressed treats a visible restoreButton as the only sign of unsaved edits. So after a rotation the user sees no apply or restore, and pressing Back exits at once, silently dropping the pending changes.

I could instead compare currentModel against the restore snapshot to work out whether edits are pending. That would mean serialising and comparing GradientConfig, and it would duplicate a decision the listeners already make. It is simpler and more faithful to carry over exactly what the screen showed. I will save both visibility ints in onSaveInstanceState. After bindViews in onCreate, I will read them back only when savedInstanceState is non-null. Each key falls back to the button's current visibility, so a bundle without the keys changes nothing. I save the two buttons separately rather than as one flag, because I cannot assume they are always shown together.

Take an example. The user moves a seek bar, restore becomes VISIBLE (0), and the user rotates. Today the restore button comes back in its layout state, and Back finishes the activity. With the change, the bundle holds 0 for restore, the button is set VISIBLE again, and Back shows the save/ignore dialog. If nothing was edited, the saved value is GONE (8), and the same GONE is applied, so behaviour stays as it is now.

The restore runs after bindViews. bindViews only looks the buttons up and does not touch their visibility, so nothing afterwards overrides the restored state. A first launch is untouched because of the null check. A test should rotate with and without pending edits and check both button visibilities and the Back behaviour.

@@ -230,6 +230,12 @@
         if (savedInstanceState == null) this.getSharedPreferences("DATA_PREF_EDGE", 0).edit().putString("DATA_PREF_MUSIC_MODEL_RESTORE", gson.toJson(model)).apply();
         this.setContentView(R.layout.activity_music_edge_edit);
         this.bindViews();
+        if (savedInstanceState != null) {
+            // The edited model survives recreation, so bring apply and restore back as they were;
+            // otherwise Back would leave without offering to save the pending edits.
+            this.applyButton.setVisibility(savedInstanceState.getInt(STATE_APPLY_VISIBILITY, this.applyButton.getVisibility()));
+            this.restoreButton.setVisibility(savedInstanceState.getInt(STATE_RESTORE_VISIBILITY, this.restoreButton.getVisibility()));
+        }
         AdManager manager = new AdManager();
         this.adManager = manager;
         ((TextView) this.findViewById(R.id.restoreBtn)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -243,6 +249,18 @@
         nativeManager.loadNativeBanner(this.activity, adFrame, R.layout.wp_admob_native_medium);
         FirebaseAnalytics inst = FirebaseAnalytics.getInstance(this);
         AnalyticsLogger.logEvent(inst, "EdgeMusicEditScreenOpened", "EdgeMusicEditScreen");
+    }
+
+    private static final String STATE_APPLY_VISIBILITY = "STATE_APPLY_VISIBILITY";
+    private static final String STATE_RESTORE_VISIBILITY = "STATE_RESTORE_VISIBILITY";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether edits are pending so onCreate can restore both buttons after
+        // recreation.
+        outState.putInt(STATE_APPLY_VISIBILITY, this.applyButton.getVisibility());
+        outState.putInt(STATE_RESTORE_VISIBILITY, this.restoreButton.getVisibility());
     }
 
     @Override
